An order exposes province, city and detailAddress only as separate fields, so every screen that shows where an order goes has to stitch them together itself. Missing parts then show up as "null" text or stray gaps. The order should offer one ready-to-display address line that leaves out absent parts.

Today the order keeps the delivery address as separate text fields: addressee, receivePhone, province, city and detailAddress. Each has a plain getter and nothing else. The field comment says these form the delivery address when productType is 1. Yet the bean has no single notion of "the address", so every display has to join the pieces itself. The usual way in this codebase is string concatenation like "" + x, and with that a null part turns into the literal text "null". An empty part leaves a double gap. Orders whose productType is not 1 probably carry no address at all, which makes nulls likely rather than rare.

The fix belongs in the bean, because the bean already documents which fields make up the address. I'll add a read-only method that joins province, city and detailAddress in that order. It skips any part that is null or blank after trimming and puts a single space between the parts it keeps. I leave addressee and receivePhone out on purpose. They are the recipient, not the place, and screens usually show them on their own line. Putting them in would also make the result harder to reuse. A small static helper keeps the skip rule in one spot instead of three copies of the same condition. Returning an empty string rather than null for a missing address lets callers set it straight into a text view without a check.

Here are some examples of the result. Province "Zhejiang", city "Hangzhou" and detail "1 West Road" give "Zhejiang Hangzhou 1 West Road". Naive concatenation by a caller gives "ZhejiangHangzhou1 West Road". If city is null, the new method gives "Zhejiang 1 West Road", where naive concatenation gives "Zhejiangnull1 West Road". If all three are null or "  ", the result is "". A test should cover exactly these cases: the full address, a null middle part, a blank part, and no address at all.

The existing getters stay as they are, so current callers compile and behave the same. The field comment gets a short mention of the combined form so readers find it.

@@ -38,7 +38,8 @@
     private long createTime;
     /**
      * addressee through detailAddress form the delivery address, which applies when productType is
-     * 1; unlike ExploreDetailBean, there is no area field.
+     * 1; unlike ExploreDetailBean, there is no area field. getFullAddress joins province, city and
+     * detailAddress into one display line.
      */
     private String addressee;
     private String receivePhone;
@@ -133,4 +134,26 @@
     public List<ProductPropResponseVOListBean> getProductPropResponseVOList() {
         return productPropResponseVOList;
     }
+
+    /**
+     * Joins province, city and detailAddress with single spaces, skipping parts that are null or
+     * blank. Returns an empty string when the order carries no address, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, province);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, detailAddress);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
